The VIP/SVIP badge sometimes shows a tier that does not match the member's real state. When both memberships have lapsed, the text says "SVIP" but carries the VIP level. A user whose SVIP lapsed at level 2 and whose VIP lapsed at level 4 sees "SVIP4", and one with only a lapsed SVIP sees a bare "SVIP". A lapsed SVIP next to a still-valid VIP keeps the active SVIP look and year icon.

The badge should show the tier that is actually current, with that tier's own level. If nothing is current, it should show the expired look with the highest tier that has a level, and the text and level must come from the same membership. Passing only one of the two beans should also work without a crash.

Right now `setVipInfo` makes two independent decisions. It sets `svip` purely from `svipBean.getActive_level() > 0`. It sets `expire` only when both beans report `getValid() == 0`. The expired branch then takes its level from `vipBean` no matter what `svip` says. The tag at the end still follows `svip`. So the word on the badge and the number on the badge can come from different beans. The comment above the expired branch admits this, and so does the worked example near `setText`.

The first consequence is odd text when everything has lapsed. Take a lapsed VIP at level 0 and a lapsed SVIP at level 2. Today `svip` is true and `level` is 0, so the badge reads just "SVIP" on the invalid background and the level is lost. Now take a lapsed VIP at level 4 and a lapsed SVIP at level 2. Today the badge reads "SVIP4", a tier and level combination the user never had.

The second consequence is a lapsed SVIP hiding a valid VIP. Suppose the SVIP bean has level 2 and valid 0, and the VIP bean has level 4 and valid 1. `expire` is false because VIP is still valid, and `svip` is true because the SVIP level is positive. The badge therefore shows the active SVIP background, an SVIP year icon if that flag is 1, and "SVIP2". The SVIP is exactly the membership that is no longer in force, while the valid VIP is not shown at all.

The root cause is that "which tier" and "is it current" are computed separately, when they are one question per bean. I want a single notion of a current tier: its level is positive and its valid flag is not 0. I read `getValid() == 0` as expired, the way the present code does, so any other value counts as valid. From that, the choice becomes a simple ladder. A current SVIP wins. Otherwise a current VIP wins. Otherwise the badge is expired, and it shows SVIP if the SVIP bean has a positive level, else VIP. In every branch `level` is taken from the same bean that `svip` points at, so the tag and the number always agree.

I considered keeping the three-way branch as it is and only swapping the level in the expired case to `svipBean.getActive_level()` when `svip` is true. That fixes the text mismatch but leaves the second problem, since `svip` would still ignore the SVIP valid flag. Folding the valid flag into the per-tier decision fixes both. It also keeps the branch bodies small, because they then only pick a background and an optional year icon. I put the "level positive and valid not 0" test in one small static helper, so both tiers are judged by exactly the same rule.

The entry check also needs attention, because the new selection reads both beans. The present condition is `vipBean == null && svipBean == null || vipBean.getActive_level() == 0 && ...`. If exactly one bean is null, the method dereferences that bean and throws. I read each level into a local first and treat a missing bean as level 0. The hide rule stays "both levels are 0", which matches today's behaviour whenever both beans are present. `LabelsView` passes its `vip` and `svip` straight through, so tolerating a missing one costs nothing there. Afterwards the beans are only touched where a null check or a positive level guarantees they exist. The SVIP valid check is guarded by `svipBean != null`. The SVIP year check runs only when SVIP is current. The VIP year check runs only when VIP is current, which requires a positive VIP level.

Several cases keep their current result. An SVIP at level 3 with valid 1 still gives the SVIP background and "SVIP3", plus the SVIP year icon when its year flag is 1. An SVIP at level 0 with a VIP at level 2 and valid 1 still gives the VIP background and "VIP2". Both beans at level 0 still hide the view. The padding and compound-drawable handling after the branch does not change. It still depends only on whether a year drawable was chosen, and the expired case never gets one.

The cases that change are the ones the task names. A lapsed VIP at 0 with a lapsed SVIP at 2 now reads "SVIP2" on the invalid background instead of "SVIP". A lapsed VIP at 4 with a lapsed SVIP at 2 now reads "SVIP2" instead of "SVIP4". A lapsed SVIP at 2 with a valid VIP at 4 now shows the VIP background and "VIP4", with the VIP year icon if that flag is 1, instead of an active-looking "SVIP2". A quieter change follows from the same rule. A VIP at level 3 with valid 0, next to an SVIP at level 0 whose valid flag happens to be non-zero, used to render as an active "VIP3". It now renders as expired "VIP3", since its own flag says it has lapsed. That is the intended reading, and I will mention it in the comments rather than hide it.

Negative levels are an odd corner, and I want to avoid surprises there. The hide check still compares with 0 exactly as before, so a negative level keeps the view visible. Such a tier can never be current, because the helper requires a positive level, so unless the other tier is current the badge falls into the expired branch. The final `level > 0` check keeps a negative number off the text, so a badge showing such a tier reads a bare "VIP", much as it would today.

The comments need to follow the logic. The file header says nothing about when the badge counts as expired or which tier wins, so it gets the new rule. The Chinese doc line on `setVipInfo` is close but does not tie the SVIP priority to validity, so I extend it in the same language. The comment over the decision and the one in the expired branch both describe the mismatch that is going away. The example near `setText` quotes "SVIP" for a level-2 SVIP, which becomes false, so I replace it with examples that hold.

A test should pin the ladder with a small table of bean pairs. It should cover SVIP current, VIP current with SVIP lapsed, both lapsed with SVIP level present, both lapsed with only a VIP level, and one bean null. For each it should assert the text, which background resource was set, and whether a left compound drawable exists when the current tier's year flag is 1. The "SVIP4" and "SVIP2 over valid VIP4" cases deserve their own assertions, since they are what this work exists to fix.

@@ -1,7 +1,10 @@
 /*
- * Shows a VIP or SVIP badge built from two membership beans. It hides itself when neither bean has
- * an active level; otherwise it picks the expired, SVIP or VIP background, adds a year icon when
- * that tier's year flag is 1, and sets text such as "SVIP3".
+ * Shows a VIP or SVIP badge built from two membership beans, either of which may be null. It hides
+ * itself when neither bean has an active level. A tier is current while its level is positive and
+ * its valid flag is not 0; a current SVIP wins over a current VIP. When no tier is current the
+ * expired background is shown together with the highest tier that still has a level, so the text
+ * and the level always come from the same bean. A year icon is added when the shown current tier's
+ * year flag is 1, and the text reads like "SVIP3".
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -43,11 +46,15 @@
     }
 
     /**
-     * 设置视图：SVIP 优先于 VIP，均过期时显示过期背景
+     * 设置视图：有效的 SVIP 优先于有效的 VIP；均无效时显示过期背景，
+     * 并展示仍有等级的最高身份，文字与等级始终取自同一身份。
+     * 任一参数可为 null，视为等级 0。
      */
 
     public void setVipInfo(UserCardLite.DataBean.VipBean vipBean, UserCardLite.DataBean.SvipBean svipBean) {
-        if (vipBean == null && svipBean == null || vipBean.getActive_level()  == 0 && svipBean.getActive_level() ==0) {
+        int vipLevel = vipBean != null ? vipBean.getActive_level() : 0;
+        int svipLevel = svipBean != null ? svipBean.getActive_level() : 0;
+        if (vipLevel == 0 && svipLevel == 0) {
             setVisibility(View.GONE);
             return;
         }
@@ -55,26 +62,27 @@
             setVisibility(View.VISIBLE);
         }
 
-        // SVIP wins whenever its level is positive; the badge counts as expired only when both
-        // beans have valid equal to 0.
-        boolean svip = svipBean.getActive_level() > 0;
-        boolean expire = vipBean.getValid() == 0 && svipBean.getValid() == 0;
+        // A current SVIP wins, then a current VIP. When neither is current the badge is expired
+        // and shows SVIP if that bean still has a level, otherwise VIP. The level always comes
+        // from the bean the tag names.
+        boolean svipCurrent = svipBean != null && isCurrent(svipLevel, svipBean.getValid());
+        boolean vipCurrent = vipBean != null && isCurrent(vipLevel, vipBean.getValid());
+        boolean expire = !svipCurrent && !vipCurrent;
+        boolean svip = svipCurrent || (expire && svipLevel > 0);
+        int level = svip ? svipLevel : vipLevel;
 
-        int level;
         Drawable drawable = null;
         if (expire) {
-            // In the expired case the VIP level is used even when SVIP is active, while the tag
-            // text still follows the svip flag.
-            level = vipBean.getActive_level() ;
+            // Expired badges never carry a year icon.
             setBackgroundResource(R.drawable.hani_bg_invalid_vip);
         } else if (svip) {
-            level = svipBean.getActive_level();
+            // Reached only when the SVIP tier is current, so svipBean is present.
             setBackgroundResource(R.drawable.hani_live_bg_svip);
             if (svipBean.getYear() == 1) {
                 drawable = getYearDrawable(svip);
             }
         } else {
-            level = vipBean.getActive_level();
+            // Reached only when the VIP tier is current, so vipBean is present.
             setBackgroundResource(R.drawable.hani_live_bg_vip);
             if (vipBean.getYear() == 1) {
                 drawable = getYearDrawable(svip);
@@ -94,9 +102,17 @@
 
         String tag = svip ? "SVIP" : "VIP";
 
-        // Example: expired with VIP level 0 and SVIP level 2 gives level 0 and svip true, so the
-        // text is just "SVIP"; an active SVIP at level 3 gives "SVIP3".
+        // Example: expired with VIP level 4 and SVIP level 2 gives "SVIP2" on the expired
+        // background; a lapsed SVIP at level 2 next to a valid VIP at level 4 gives "VIP4"; an
+        // active SVIP at level 3 gives "SVIP3".
         setText(level > 0 ? tag + String.valueOf(level) : tag);
+    }
+
+    /**
+     * A tier is current while it has a positive level and its valid flag is not 0.
+     */
+    private static boolean isCurrent(int level, int valid) {
+        return level > 0 && valid != 0;
     }
 
     private Drawable getYearDrawable(boolean svip) {
